The tests only ever freeze Bo and only watch Bo's actions. Nothing checks that freezing one player leaves everyone else alone, or that two frozen players are tracked apart. A plugin that froze everybody, or kept only the last target, would still pass. The suite should pin down that a freeze belongs to one player: others act freely, and unfreezing one player does not release another.

frozenPlayersActionsAreCancelled freezes Bo and runs each action in its list. It expects " of Bo cancelled" and Bo's "You are frozen" line. It then unfreezes Bo and expects no "cancelled" at all. Every check is about Bo. If the handlers cancelled events for any player once somebody was frozen, the test would not notice. The same holds if the plugin kept a single frozen-player slot instead of a set. freezeTogglesAndRefuses and onlyAnOnlinePlayersExactNameIsFrozen also freeze only Bo, so the gap is real.

I want two checks. The first goes inside the existing test, while Bo is still frozen, just before the comment about the second /freeze. It runs Alex's versions of the simple actions: move, drop, click 0, chat, place, break and interact. None of their outputs may contain "cancelled" or "[Alex] §cYou are frozen". I leave out "Alex /freeze …" because that would toggle Bo. I also leave out an attack by Alex on Bo, because whether the handler guards the attacker or the victim is not something these tests settle. The other option is a separate test method for Alex. Placing the check where Bo is already frozen avoids repeating that setup, and it tests exactly the window in which a leak would show.

The second check is a new test, freezesAreKeptPerPlayer. It needs a third player, and "join Cy" uses the same typed-line form as the setup. Alex freezes Bo and then Cy, and both "You froze" replies must appear. Alex then unfreezes Bo. After that, "move Bo" must not be cancelled, while "move Cy" must still give " of Cy cancelled" and Cy's frozen notice. A final /freeze on Cy must answer "You unfroze Cy", and Cy's move then goes through. That last toggle matters. It shows that Cy's entry survived Bo's removal and was not reset and then frozen again.

Here is an example. Under a single-slot implementation, "Alex /freeze Cy" would overwrite Bo. The next "Alex /freeze Bo" would then say "You froze Bo" instead of "You unfroze Bo", so the new assertion fails. Under a correct set, the sequence gives "You froze Bo", "You froze Cy", "You unfroze Bo", then "Move of Cy cancelled" together with "[Cy] §cYou are frozen and cannot do that!", and finally "You unfroze Cy". In the first check, "move Alex" while Bo is frozen should give no cancellation line. If the handler ignored the player, it would print a line ending in " of Alex cancelled", and the new assertFalse would catch it.

No existing assertion is loosened, and the new lines use only server.run, List.of and the assert methods already imported. The file header still describes the coverage correctly in broad terms. "The cancelling of a frozen player's actions" covers both additions, so no comment needs mending.

@@ -91,11 +91,34 @@
             assertTrue(action, log.contains(" of Bo cancelled"));
             assertTrue(action, log.contains("[Bo] §cYou are frozen and cannot do that!"));
         }
+        // Freezing Bo must leave Alex free: none of Alex's own actions may be cancelled.
+        for (String action : List.of("move Alex", "drop Alex", "click Alex 0", "chat Alex hi", "place Alex", "break Alex", "interact Alex")) {
+            String log = server.run(action);
+            assertFalse(action, log.contains("cancelled"));
+            assertFalse(action, log.contains("[Alex] §cYou are frozen"));
+        }
         // A second /freeze unfreezes Bo, after which none of the same actions may be cancelled.
         server.run("Alex /freeze Bo");
         for (String action : actions) {
             assertFalse(action, server.run(action).contains("cancelled"));
         }
+    }
+
+    @Test
+    public void freezesAreKeptPerPlayer() throws Exception {
+        // With Bo and Cy both frozen, unfreezing Bo must leave Cy frozen.
+        server.run("join Cy");
+        String on = server.run("Alex /freeze Bo", "Alex /freeze Cy");
+        assertTrue(on.contains("[Alex] §aYou froze Bo"));
+        assertTrue(on.contains("[Alex] §aYou froze Cy"));
+        assertTrue(server.run("Alex /freeze Bo").contains("[Alex] §aYou unfroze Bo"));
+        assertFalse(server.run("move Bo").contains("cancelled"));
+        String cy = server.run("move Cy");
+        assertTrue(cy.contains(" of Cy cancelled"));
+        assertTrue(cy.contains("[Cy] §cYou are frozen and cannot do that!"));
+        // Toggling Cy afterwards must report an unfreeze, not a fresh freeze.
+        assertTrue(server.run("Alex /freeze Cy").contains("[Alex] §aYou unfroze Cy"));
+        assertFalse(server.run("move Cy").contains("cancelled"));
     }
 
     @Test
